Saved best scores cannot be reset. The existing erase actions only remove keys containing ARCADE or LEARNING, and score keys are built as LEVSCORE_ plus the currency plus the level id, so they stay forever. Players should be able to clear their scores for one currency without touching other currencies.

Scores are saved by updateScore under a key from generateKeyLevelScore: "LEVSCORE_", then the currency, then the level id, with no separator. The manager has two ways to wipe data, eraseArcadeProgress and eraseLearningProgress. Both walk every stored key and remove those that contain "ARCADE" or "LEARNING". A score key has neither word unless the currency text happens to include one, so neither method reaches it. Once a level has a best score, nothing in this class can clear it. The file header also says that either kind, scores or progress, can be erased by substring match, which is not really true for scores.

I want an erase action scoped to one currency, because scores are kept per currency. One option is to copy the substring pattern and remove keys that start with "LEVSCORE_" plus the currency. Since there is no separator, a currency name that is a prefix of another currency's name would also wipe that other currency's scores. A safer approach is to build the exact key for each level in the table through generateKeyLevelScore and remove only those keys. I also want to stage all removals on one editor and commit once, instead of committing per key as the older erase methods do.

For the level ids I use levels.keyAt over the table's size rather than levels.get(i+1). That way the loop does not depend on ids running from 1 with no gaps, which matters if a subclass such as LevelManagerWords probably fills the table differently. A currency with no stored scores just removes absent keys, which is harmless. Callers of the existing methods see no difference.

Example: with EUR scores saved for levels 1 and 12, the keys are "LEVSCORE_EUR1" and "LEVSCORE_EUR12". Today eraseArcadeProgress leaves both, and getScoreLevel(12, EUR) still returns the stored value. With the new method called for EUR, both keys go, getScoreLevel returns 0 for EUR, and calculateTotalScore(EUR) becomes 0. Any USD keys stay. A test should save scores in two currencies, erase one, and check that the other currency's total is unchanged.

@@ -3,7 +3,8 @@
  * instance is built through MainFactory. Its constructor measures the screen, opens the shared
  * preferences and fills a static table of money levels from 200 preset values, each level with a
  * playing area covering the top half of the screen. Scores are stored per level and currency, and
- * progress per game mode. Either kind can be erased by a substring match on the stored key.
+ * progress per game mode. Progress can be erased by a substring match on the stored key, and the
+ * scores of a single currency can be erased level by level through their exact keys.
  */
 package com.jalvomex.learningwords.managers;
 
@@ -368,6 +369,20 @@
     }
 
 
+    /**
+     * Removes the stored best score of every level in the table for the given currency; scores
+     * kept under other currencies stay as they are. All removals are written with a single commit.
+     */
+    public void eraseScores(IMoney.Currency currency){
+        SharedPreferences.Editor edit = prefs.edit();
+        // Uses the exact key of each level id in the table rather than a substring match, since
+        // the currency and level id are joined without a separator.
+        for (int i=0; i<levels.size(); i++){
+            edit.remove(generateKeyLevelScore(levels.keyAt(i), currency));
+        }
+        edit.commit();
+    }
+
     private String generateKeyLevelScore(int levelId, IMoney.Currency currency){
         // Currency text and level id are joined with no separator, e.g. LEVSCORE_, then the
         // currency, then 12 for level 12, so each currency keeps its own scores.
